The rules that make the project table special are hard to find and easy to break. The test for a template query and the record state of -999 are each written out twice, once for new-object defaults and once for the title. The Program search control is one long method that mixes visibility, counting, the limit of 50, loading and option building. Each rule and each fixed value should be stated in one place, and the search control should read as separate steps. Users must see no difference: same tooltips, defaults, closed-program handling, options, order and fallbacks.

The table carries a handful of rules of its own, and the present code writes them wherever they happen to be needed. Template queries are recognised in setDefaults and again in setTitle, with the same null check on getCurrentQuery(), the same call to getUnTranslatedText() and the same search for "Templates". Both then set RECORD_STATE to a bare -999. Nothing ties the two copies together except a comment in setTitle saying that it repeats the check.

That repetition is the part most likely to cause trouble. If somebody changes how a template query is recognised and touches only setTitle, the tooltips talk about templates while setDefaults no longer gives new objects the template record state. The opposite slip is just as easy. A mismatch like that compiles cleanly, and it shows up only as a project saved with the wrong state, so I want a single answer to the question of whether the current query is a template query.

The second awkward spot is createSearchControl. For the Program attribute it builds a row-level security expression, counts distinct programs, compares the count with 50, runs a second query for distinct ids, checks for an empty result, loads the programs by name and fills a select. All of this sits inside one if block, with two variables for queries and three for result lists. The actual decision, a select or a pop-up list, is scattered across three return statements separated by query plumbing.

I keep the change inside this class. The template check could conceivably move up to StatusTable or onto the query object, but the marker text, the record state and the tooltips all concern projects, and other users of those types would probably gain nothing from it. A private method on the table is enough, because setDefaults and setTitle are the two places here that ask.

The method keeps the null check and the untranslated name. Both matter: without a current query the table must behave as an ordinary project table, and matching translated text would tie the rule to the user's language. The method asks for the current query each time rather than storing an answer in a field. A stored answer would have to be refreshed whenever the query changes, and setTitle may well run while the superclass constructor is still working, before this class's instance fields are initialised. Constants are safe at that point.

The fixed values become named constants: the "Closed" program status, the "Templates" marker, the record state and the limit of 50. I leave the record state an int, so the call to setDefault resolves exactly as it does with the literal. The status comparison keeps its direction, calling equals on the program's status, so its treatment of an odd or missing status stays as it is. The two nested conditions in setRelatedTableTab collapse into one, and the null test still comes first.

As a concrete case for templates, take a current query whose untranslated name is "Project Templates". Today setDefaults finds the marker and sets RECORD_STATE to -999, and setTitle swaps both tooltips and sets -999 as well. Afterwards both go through the shared check, get true and do the same things. With the name "Active Projects" the check is false in both versions and neither method goes beyond its superclass call. A name with "templates" in lower case does not match in either version, because contains is case sensitive, and I do not loosen that.

For the search control I split the work along the questions it already answers: which projects count, how many programs they refer to, which ids those are, and how the select is filled. One short method on top makes the choice between the select and the pop-up list. Someone who wants to know when the pop-up list appears can then read two conditions next to each other and skip the queries.

One tempting shortcut is to drop the count query and look at the size of the id list instead. I decide against it. The count keeps the table from pulling a long list of ids only to throw them away when there are too many, and removing it would turn a restructuring into a change of database behaviour. The number and order of queries stay as they are: a count, then ids if the count is within the limit, then programs if there are any ids.

The limit itself needs care because the comparison is strictly greater than. With 120 projects spread over 30 programs, the distinct count is 30, the ids are loaded and the select gets 30 options in name order, assuming the program query returns all of them. With exactly 50 programs the user still gets a select, and with 51 the pop-up list. With none, the count of 0 passes the limit check, the id list is empty and the pop-up list is returned. Each of these outcomes is the same before and after.

The visibility condition must reach both queries, as it does today. If only the count used it, the select could offer programs from projects the user may not see; if only the id query used it, the limit would be judged on the wrong number. Building the expression once and passing it to both steps preserves that. When getWhere() returns null the plain not-null test on the program stands alone, and otherwise the two are joined in the present order, with the security condition on the left.

Comments move with the code they explain. The one in setTitle saying that it repeats the check would become false, so it has to be reworded. The description of the cell provider says only that it overrides the default, which tells a reader very little, so I let it say what it is for. The opening comment of the file mentions the list of programs but not the fallback, and I add that there because the limit now has a name to refer to.

Nothing outside the class should have to change. The project submodule creates the table with no arguments and the gateway registry registers its class as the default for project definitions; neither depends on how the methods are organised. Everything I add is private, the existing methods keep their signatures, and no new import is needed. I still have to check that no superclass already declares an accessible method with one of the new names, since a private method could not override it.

Tests should pin behaviour, since no result is meant to move. For templates I would cover no current query, a name with the marker and a name without it, checking the record state default through both setDefaults and setTitle. For the related tab I would use a form with no object, an open program and a closed one, where only the last loses inserting. For the search control the useful counts are 0, 1, 50 and 51, plus several projects sharing one program, which must give a single option, and a project hidden by row-level security, whose program must not appear on its account.

@@ -5,7 +5,8 @@
  * is removed when that program's status is "Closed". Deleting is refused unless every selected
  * project is unscheduled or closed. Queries whose untranslated name contains "Templates" get
  * template tooltips and a RECORD_STATE default of -999. The Program search control lists only
- * programs that visible projects refer to.
+ * programs that visible projects refer to, and is a pop-up list instead when there are none or more
+ * than MAX_PROGRAM_OPTIONS of them.
  */
 package com.jalvolio.app.pm.project;
 
@@ -39,6 +40,18 @@
  */
 public class ProjectTable extends StatusTable
 {
+    /** Status of a program that takes no new projects. */
+    private static final String CLOSED_PROGRAM_STATUS = "Closed";
+
+    /** Text that marks the untranslated name of a query as one for project templates. */
+    private static final String TEMPLATES_QUERY_MARKER = "Templates";
+
+    /** RECORD_STATE default for new projects while a template query is current. */
+    private static final int TEMPLATE_RECORD_STATE = -999;
+
+    /** Largest number of programs that the Program search control offers as a select. */
+    private static final int MAX_PROGRAM_OPTIONS = 50;
+
     /**
      * Set only in setRelatedTableTab under a ProgramForm and null otherwise, so projects created
      * in a standalone table get a null program.
@@ -72,12 +85,9 @@
             _program = (Program) tab.getForm().getObject();
             // The form may hold no object, and then only the column is removed and inserting stays
             // available.
-            if (_program != null)
+            if (_program != null && _program.getStatus().equals(CLOSED_PROGRAM_STATUS))
             {
-                if (_program.getStatus().equals("Closed"))
-                {
-                    removeInsertAction();
-                }
+                removeInsertAction();
             }
         }
         super.setRelatedTableTab(tab);
@@ -117,6 +127,16 @@
         return newProject;
     }
 
+    /**
+     * Tells whether the current query is one for project templates. The untranslated name is
+     * matched, so the check does not depend on the language the user sees.
+     */
+    private boolean isTemplatesQuery()
+    {
+        return getCurrentQuery() != null
+            && getCurrentQuery().getName().getUnTranslatedText().contains(TEMPLATES_QUERY_MARKER);
+    }
+
 	  /**
 		* Override so that we can handle setting of defaults for the base table set of queries and any
 		* custom/iterator table sets of queries.
@@ -127,40 +147,31 @@
 		  // The base defaults are applied first, and the Templates check then adds the
 		  // RECORD_STATE default on top of them.
 		  super.setDefaults(newObject);
-		  if (getCurrentQuery() != null)
+		  if (isTemplatesQuery())
 		  {
-			  // The untranslated name is matched, so the check does not depend on the language the
-			  // user sees.
-			  final String currentQueryName = getCurrentQuery().getName().getUnTranslatedText();
-			  if (currentQueryName.contains("Templates"))
-			  {
-				  setDefault(Project.RECORD_STATE, -999);
-			  }
+			  setDefault(Project.RECORD_STATE, TEMPLATE_RECORD_STATE);
 		  }
 		}
 
 	  @Override
 	  public void setTitle(final Message title)
 	  {
-		  // setTitle repeats the Templates check: template queries swap the insert and delete
-		  // tooltips and set the same RECORD_STATE default that setDefaults uses.
+		  // Template queries swap the insert and delete tooltips and set the same RECORD_STATE
+		  // default that setDefaults uses.
 		  super.setTitle(title);
-		  if (getCurrentQuery() != null)
+		  if (isTemplatesQuery())
 		  {
-			  final String currentQueryName = getCurrentQuery().getName().getUnTranslatedText();
-			  if (currentQueryName.contains("Templates"))
-			  {
-				  getInsertDataAction().setDescription(MessagePGM.PROJECT_TEMPLATE_CREATE_TOOLTIP);
-				  getDeleteDataAction().setDescription(MessagePGM.PROJECT_TEMPLATE_DELETE_TOOLTIP);
-				  setDefault(Project.RECORD_STATE, -999);
-			  }
+			  getInsertDataAction().setDescription(MessagePGM.PROJECT_TEMPLATE_CREATE_TOOLTIP);
+			  getDeleteDataAction().setDescription(MessagePGM.PROJECT_TEMPLATE_DELETE_TOOLTIP);
+			  setDefault(Project.RECORD_STATE, TEMPLATE_RECORD_STATE);
 		  }
 	  }
 
   /******************************** Inner Classes *********************************/
 
   /**
-   * CustomValueCellProvider to override the default cell provider.
+   * Overrides the default cell provider so that the Program column can be searched with a select of
+   * the programs in use.
    */
   private class CustomValueCellProvider extends DefaultTableCellProvider
   {
@@ -181,53 +192,80 @@
       // Only the Program attribute gets a custom control; every other attribute falls through to
       // the default provider.
       if (attribute == Project.PROGRAM)
-      {
-        // Adding the row-level security condition means the count and the options cover only
-        // projects the current user may see.
-        Expression rls = Project.DEFINITION.getRowLevelSecurity().getWhere();
-
-        // Build the expression for the query
-        Expression expr = Project.PROGRAM.isNotNull();
-        if (rls != null)
-          expr = rls.and(expr);
-
-        // Determine the program count
-        AttributeQuery queryCount = Project.selectCount(Project.PROGRAM).where(expr);
-        // Distinct makes this count programs rather than projects, so 120 projects spread over 30
-        // programs give 30.
-        queryCount.setDistinct(true);
-
-        AttributeList<Integer> countList = queryCount.execute();
-        // The count query yields a single row, read at index 0.
-        int count = countList.get(0);
-
-        // If we have an **excessive** amount of programs, then return a default control
-        if (count > 50)
-          return attribute.createControl(ControlType.POPUP_LIST);
-
-        // Otherwise, apply the appropriate filter
-        AttributeQuery query = Project.select(Project.program().id()).where(expr);
-        // Distinct ids make each program appear once, however many projects point to it.
-        query.setDistinct(true);
-
-        AttributeList<Long> list = query.execute();
-
-        // If there are no programs, then return a default control
-        if (list.isEmpty())
-          return attribute.createControl(ControlType.POPUP_LIST);
-
-        // Otherwise, create **part** of what a pop-up list does...
-        ObjectList<Program> progList = Program.select().where(Program.ID.isContainedIn(list))
-            .orderBy(Program.NAME).execute();
-        // Options are added in the query's name order, so the list is sorted by program name.
-        SelectControl select = new SelectControl();
-        for (Program prog : progList)
-          select.addOption(prog);
-
-        return select;
-      }
+        return createProgramSearchControl(attribute);
 
       return super.createSearchControl(table, attribute);
+    }
+
+    /**
+     * Chooses between a select of the referenced programs and the default pop-up list.
+     */
+    private FormControl createProgramSearchControl(Attribute attribute)
+    {
+      Expression filter = getProgramReferenceFilter();
+
+      // Counting first avoids loading the ids of an **excessive** amount of programs.
+      if (countReferencedPrograms(filter) > MAX_PROGRAM_OPTIONS)
+        return attribute.createControl(ControlType.POPUP_LIST);
+
+      AttributeList<Long> programIds = findReferencedProgramIds(filter);
+      if (programIds.isEmpty())
+        return attribute.createControl(ControlType.POPUP_LIST);
+
+      return createProgramSelect(programIds);
+    }
+
+    /**
+     * Matches projects that have a program. The row-level security condition is added so that the
+     * count and the options cover only projects the current user may see.
+     */
+    private Expression getProgramReferenceFilter()
+    {
+      Expression rls = Project.DEFINITION.getRowLevelSecurity().getWhere();
+      Expression filter = Project.PROGRAM.isNotNull();
+      if (rls != null)
+        filter = rls.and(filter);
+
+      return filter;
+    }
+
+    /**
+     * Counts programs rather than projects, so 120 projects spread over 30 programs give 30.
+     */
+    private int countReferencedPrograms(Expression filter)
+    {
+      AttributeQuery query = Project.selectCount(Project.PROGRAM).where(filter);
+      query.setDistinct(true);
+
+      // The count query yields a single row, read at index 0.
+      AttributeList<Integer> counts = query.execute();
+      return counts.get(0);
+    }
+
+    /**
+     * Finds the id of each referenced program once, however many projects point to it.
+     */
+    private AttributeList<Long> findReferencedProgramIds(Expression filter)
+    {
+      AttributeQuery query = Project.select(Project.program().id()).where(filter);
+      query.setDistinct(true);
+
+      AttributeList<Long> programIds = query.execute();
+      return programIds;
+    }
+
+    /**
+     * Creates **part** of what a pop-up list does: a select with the programs sorted by name.
+     */
+    private SelectControl createProgramSelect(AttributeList<Long> programIds)
+    {
+      ObjectList<Program> programs = Program.select().where(Program.ID.isContainedIn(programIds))
+          .orderBy(Program.NAME).execute();
+      SelectControl select = new SelectControl();
+      for (Program program : programs)
+        select.addOption(program);
+
+      return select;
     }
   }
 }
